The waiting screen runs its three rings and three dots as six separately rescheduled loops. Any loop that restarts late stays late, so the stagger can wander. The restarts also ignore the device's animation speed setting, so slowed-down animations are asked to restart before they finish. On opening or returning, a ring or dot whose turn has not come sits still on screen, after a pause even frozen in mid-movement. Keep all six in step at any animation speed, and keep each one hidden until its first turn. At normal speed, the movement, the stagger and the two-second rhythm should stay as they are.

The present design has six AnimatorSets, each wrapped in an AnimationRunnable. onResume posts the six runnables at 0, 100, 150, 200, 600 and 900 ms, and each run starts its set and posts itself again 2000 ms later. Nothing ties one loop to another after that first posting, and all three weaknesses come from this.

The first weakness is drift. postDelayed counts from the moment it is called, so a late run pushes back every later run of the same loop. The comment in onResume says the offsets hold from cycle to cycle, but that is only true if every message is delivered on time. Suppose dotRunnable2 is due at 2100 ms and runs at 2130. Its next run is due at 4130, while dotRunnable3 is still due at 4000 and dotRunnable1 at 4150. The gaps of 100 and 50 ms have become 130 and 20, and nothing ever brings them back.

The second weakness is that two clocks are in use. Animator durations follow the system's animator duration scale, but Handler delays do not. At a scale of 2 a 1500 ms set takes 3000 ms, yet its restart still arrives after 2000. Depending on how the platform's AnimatorSet treats a start while it is already playing, the movement is either cut short or the request is wasted. In neither case do I get a full movement followed by a proportionate rest.

The third is what shows before a loop's first start. Until its runnable runs, nothing sets the view's properties, so it shows whatever the layout or the previous run left there. The case after a pause follows directly from clearAnimation, because cancelling an animator leaves the property at its current value. If ring 3 is cancelled 500 ms into its movement, the decelerate curve is at about 0.556, so the ring is left at scale 0.689 and alpha 0.444. After onResume it stands there for 900 ms before it jumps to its starting size.

I could patch these one at a time: post against absolute uptime, multiply the delays by the duration scale, and reset the views in onResume. That keeps two clocks and adds code to reconcile them, and reading the scale has its own platform version limits. Giving each ObjectAnimator a start delay and an endless repeat is closer, but a repeat has no built-in rest period, so the 500 ms pause would have to be built into every curve, and there would still be six animators to start and stop together.

I prefer a single ValueAnimator that runs linearly from 0 to 2000 over 2000 ms and repeats forever. On every frame each ring and dot works out its own state from that one time value. A late frame is then late for everything alike and leaves nothing behind, because the next state comes from the clock and not from when the previous one happened. The duration scale stretches the whole cycle, so at 2 the movement takes 3000 ms, the rest 1000, and the stagger doubles too.

An element subtracts its offset from the time, limits the result to 1500 and divides by 1500. The limit produces the rest: the fraction stays at 1, where both kinds of element have alpha 0, just as a finished set leaves them now. The offsets stay 0, 100 and 150 for dots 3, 2 and 1, and 200, 600 and 900 for the rings.

The awkward part is the end of the cycle. Ring 2 plays from 600 to 2100 and ring 3 from 900 to 2400, so both are still moving when the timeline wraps to 0. A time before the offset therefore means two different things. In the first cycle the element has not begun and must be hidden; in any later cycle it is finishing the previous play, so 2000 has to be added. I keep a flag that is set before each start and cleared when the animator reports its first repeat. One flag is enough because every offset is below 2000. For ring 3 at time 100, the first cycle gives −800 and the ring is hidden. In the second cycle it gives 1200, a fraction of 0.8, a scale of 0.972 and an alpha of 0.04, which matches a set that is 1200 ms into its movement.

The curves have to survive the move from property animators to plain arithmetic. The rings are simple: scale from 0.3 to 1 and alpha from 1 to 0, all on DecelerateInterpolator(1). The dots hide a detail. Their alpha animator sets no interpolator, so it uses the ValueAnimator default, AccelerateDecelerateInterpolator, over the values 0, 1, 0. I have to name that interpolator explicitly, or the fade would turn linear without anyone noticing. With f as the interpolated fraction, the three values reduce to one minus the absolute value of 2f − 1.

As a check, I take a dot 375 ms into its movement with a travel of 108 px. The present animators give a slide value of about 0.354, so a translation of about −31.6 px, and a fade value of about 0.146, so an alpha of about 0.293. The new arithmetic gives the same numbers. A linear fade would give 0.5, which is the mistake a test at this point would catch.

With the system scale at zero, an endless ValueAnimator does not loop; it jumps to its end and stops. At 2000 in the first cycle, ring 3 is only 1100 ms into its movement, so a faint ring with alpha around 0.07 would stay on screen. Today the sets all jump to their ends, where alpha is 0. I therefore hide every element when the timeline ends by itself. Cancelling also reports an end, so I note the cancel first and leave the views alone in that case, which keeps the current behaviour of freezing the last frame on pause.

Starting and stopping become simple. onResume sets the first-cycle flag, draws time 0 and starts the timeline, so leftovers from an earlier run are cleared before the animator delivers a frame. clearAnimation only needs to cancel the timeline, and like the present version it depends on onCreateView having run. The Handler then has no job left, and neither does the onCreate override that exists only to build it. The delayed ShowAudioWait event is posted through rootView, so it is unaffected, but its comment compares it with mHandler and has to be reworded.

Nothing changes for the host. PTZActivity creates the fragment with the no-argument constructor, which stays, and everything I touch is private apart from the lifecycle overrides. The elements are rebuilt in each onCreateView, so a recreated view never leaves the timeline driving old ones.

Tests should pin the state at chosen times rather than the scheduling. At time 0 of the first cycle all six alphas are 0. At 899 ring 3 is still hidden, and at 900 it shows scale 0.3 and alpha 1. At 100 after a repeat it has the values worked out above. A pause and resume in the middle of a movement should hide everything again, and an animator scale of 0 should leave nothing visible. I would also check on a device with the scale at 2 that each movement finishes before it restarts.

@@ -1,26 +1,28 @@
 /*
- * Drives the waiting animation. onCreateView builds one AnimatorSet for each ring and each dot and
- * wraps each set in an AnimationRunnable. Each runnable restarts its set and reposts itself on
- * mHandler. onResume schedules the six runnables at staggered offsets. clearAnimation, called from
- * onPause, onDestroyView and the cancel button, removes every pending post and cancels all sets.
+ * Drives the waiting animation. onCreateView builds one AnimElement for each ring and each dot, and
+ * one endless timeline that tells all of them the current time within the cycle. Each element works
+ * out its own state from that time and its offset. onResume starts the timeline from 0.
+ * clearAnimation, called from onPause, onDestroyView and the cancel button, cancels it.
  * Separately, a ShowAudioWait event goes to the EventBus 500 ms after the view is created, and the
  * cancel button requires the host activity to be a PTZActivity.
  */
 package com.sellelor.sdk.control.main.audio;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -39,28 +41,23 @@
  */
 public class VoipAnimFragment extends Fragment {
 
+    // Each element moves for PLAY_MS and then rests for the remainder of the cycle.
+    private static final int CYCLE_MS = 2000;
+    private static final int PLAY_MS = 1500;
+
     private View rootView;
-    private Handler mHandler;
     private View wave2;
     private View wave3;
     private View dot1;
     private View dot2;
     private float dotAnimOffset;
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet dotAnim1;
-    private AnimatorSet dotAnim2;
-    private AnimatorSet dotAnim3;
-    private AnimationRunnable waveRunnable1;
-    private AnimationRunnable waveRunnable2;
-    private AnimationRunnable waveRunnable3;
-    private AnimationRunnable dotRunnable1;
-    private AnimationRunnable dotRunnable2;
-    private AnimationRunnable dotRunnable3;
+    private AnimElement[] elements;
+    private ValueAnimator timeline;
+    // True from each start of the timeline until it first repeats.
+    private boolean firstCycle;
     /**
-     * This is posted through rootView rather than mHandler, so clearAnimation does not remove it,
-     * and onDestroyView removes it separately.
+     * This is posted through rootView and is not part of the timeline, so clearAnimation does not
+     * remove it, and onDestroyView removes it separately.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -70,15 +67,6 @@
     };
 
     public VoipAnimFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Created without a Looper argument, so it posts to the thread that runs onCreate, which
-        // for a fragment is the main thread the views are animated on.
-        mHandler = new Handler();
     }
 
     @Nullable
@@ -114,21 +102,18 @@
         // 1080 px wide screen gives 108 px, so each dot moves from -108 to +108.
         dotAnimOffset = width * 0.1f;
 
-        // dotAnimOffset must be set above before initDotAnimation runs, because ofFloat takes the
-        // start and end values when each animator is built.
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-        dotAnim1 = initDotAnimation(dot1);
-        dotAnim2 = initDotAnimation(dot2);
-        dotAnim3 = initDotAnimation(dot3);
-
-        waveRunnable1 = new AnimationRunnable(animatorSet1);
-        waveRunnable2 = new AnimationRunnable(animatorSet2);
-        waveRunnable3 = new AnimationRunnable(animatorSet3);
-        dotRunnable1 = new AnimationRunnable(dotAnim1);
-        dotRunnable2 = new AnimationRunnable(dotAnim2);
-        dotRunnable3 = new AnimationRunnable(dotAnim3);
+        // The dots start in reverse order, 3 then 2 then 1 at 0, 100 and 150 ms, and the rings at
+        // 200, 600 and 900 ms. One timeline serves them all, so these offsets hold from cycle to
+        // cycle.
+        elements = new AnimElement[] {
+                new DotElement(dot3, 0),
+                new DotElement(dot2, 100),
+                new DotElement(dot1, 150),
+                new WaveElement(wave1, 200),
+                new WaveElement(wave2, 600),
+                new WaveElement(wave3, 900)
+        };
+        timeline = createTimeline();
 
         rootView.postDelayed(mRunnable, 500);
 
@@ -140,16 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // The dots start in reverse order, 3 then 2 then 1 at 0, 100 and 150 ms, and the rings at
-        // 200, 600 and 900 ms; each then repeats every 2000 ms, so these offsets hold from cycle
-        // to cycle.
-        mHandler.postDelayed(dotRunnable3, 0);
-        mHandler.postDelayed(dotRunnable2, 100);
-        mHandler.postDelayed(dotRunnable1, 150);
-
-        mHandler.postDelayed(waveRunnable1, 200);
-        mHandler.postDelayed(waveRunnable2, 600);
-        mHandler.postDelayed(waveRunnable3, 900);
+        // Drawing time 0 first clears whatever an earlier run left on the views.
+        firstCycle = true;
+        showTime(0);
+        timeline.start();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -160,56 +139,118 @@
         clearAnimation();
     }
 
-    private class AnimationRunnable implements Runnable {
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animator) {
-            animatorSet = animator;
+    private ValueAnimator createTimeline() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, CYCLE_MS);
+        animator.setDuration(CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTime((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a cancel, the endless timeline ends only when the system has animations
+                // switched off; nothing should then stay on screen half played.
+                if (!cancelled) {
+                    for (AnimElement element : elements) {
+                        element.hide();
+                    }
+                }
+                cancelled = false;
+            }
+        });
+        return animator;
+    }
+
+    private void showTime(int time) {
+        for (AnimElement element : elements) {
+            element.show(time);
+        }
+    }
+
+    /**
+     * One ring or dot. It starts to move at its offset in each cycle and is hidden before its first
+     * start.
+     */
+    private abstract class AnimElement {
+        final View view;
+        private final int offset;
+
+        AnimElement(View view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        void show(int time) {
+            int played = time - offset;
+            if (played < 0) {
+                if (firstCycle) {
+                    hide();
+                    return;
+                }
+                // The movement begun in the previous cycle carries on into this one.
+                played += CYCLE_MS;
+            }
+            apply(Math.min(played, PLAY_MS) / (float) PLAY_MS);
+        }
+
+        void hide() {
+            view.setAlpha(0f);
+        }
+
+        abstract void apply(float fraction);
+    }
+
+    /** The ring grows from 0.3 to full size while fading out, fast at first and then slower. */
+    private class WaveElement extends AnimElement {
+        private final TimeInterpolator interpolator = new DecelerateInterpolator(1);
+
+        WaveElement(View view, int offset) {
+            super(view, offset);
         }
 
         @Override
-        public void run() {
-            animatorSet.start();
-            // The 2000 ms period is longer than the 1500 ms animations, which leaves a 500 ms
-            // pause before each restart; clearAnimation breaks the chain by removing the posted
-            // runnable.
-            mHandler.postDelayed(this, 2000);
-        }
-    }
-
-    private AnimatorSet initWaveAnimation(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f);//缩放动画
-        alpha1.setDuration(1500);//动画时间
-        alpha1.setInterpolator(new DecelerateInterpolator(1));//设置插值器，使变化开始时快然后减速
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f);//缩放动画
-        alpha2.setDuration(1500);//动画时间
-        alpha2.setInterpolator(new DecelerateInterpolator(1));//设置插值器，使变化开始时快然后减速
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f,0.0f);//透明度动画
-        alpha.setDuration(1500);//动画时间
-        alpha.setInterpolator(new DecelerateInterpolator(1));//设置插值器，使变化开始时快然后减速
-
-        animatorSet.play(alpha1).with(alpha2).with(alpha);//三个动画同时开始
-        return animatorSet;
+        void apply(float fraction) {
+            float value = interpolator.getInterpolation(fraction);
+            view.setScaleX(0.3f + 0.7f * value);
+            view.setScaleY(0.3f + 0.7f * value);
+            view.setAlpha(1f - value);
+        }
     }
 
     /**
-     * The dot slides from left to right while fading in and back out over 1500 ms, with full
-     * opacity at the halfway point.
+     * The dot slides from left to right while fading in and back out, with full opacity at the
+     * halfway point.
      */
-    private AnimatorSet initDotAnimation(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "translationX", -dotAnimOffset, dotAnimOffset);
-        alpha1.setDuration(1500);
-        alpha1.setInterpolator(new DecelerateAccelerateInterpolator());
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
-        alpha2.setDuration(1500);
-
-        animatorSet.play(alpha1).with(alpha2);
-        return animatorSet;
+    private class DotElement extends AnimElement {
+        private final TimeInterpolator slide = new DecelerateAccelerateInterpolator();
+        private final TimeInterpolator fade = new AccelerateDecelerateInterpolator();
+
+        DotElement(View view, int offset) {
+            super(view, offset);
+        }
+
+        @Override
+        void apply(float fraction) {
+            view.setTranslationX(dotAnimOffset * (2f * slide.getInterpolation(fraction) - 1f));
+            view.setAlpha(1f - Math.abs(2f * fade.getInterpolation(fraction) - 1f));
+        }
     }
 
     /**
@@ -231,17 +272,9 @@
     }
 
     private void clearAnimation() {
-        // A null token removes every pending post on this handler, and in this class the handler
-        // carries only the six animation loops.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // This needs onCreateView to have run, since the animator sets are built there.
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        dotAnim1.cancel();
-        dotAnim2.cancel();
-        dotAnim3.cancel();
+        // This needs onCreateView to have run, since the timeline is built there. The views keep
+        // the state of the last frame.
+        timeline.cancel();
     }
 
     @Override
